The coupon screen pages badly and recovers badly. As soon as the first full page arrives, any scroll callback fetches the next one, wherever the user is in the list. A failed first load says "暂无优惠券", as if the user had no coupons, and nothing on the screen tries again. A failed later page is requested again on every scroll callback.

Later pages should load only as the user nears the end. A failed first load should say so and retry on tap; a failed later page should wait for a new drag. A successful answer without data should end the list.

The scroll listener decides on three things: nothing is in flight, the list is not over, and couponList holds at least 10 items. The position arguments of onScroll are ignored. ListView calls onScroll after a layout as well as during a drag, so appending a page, which lays the list out again, is already enough to ask for the next one.

Take a first page of 20 coupons on a screen that fits 6 rows. The callback arrives with first row 0, 6 visible rows and 20 in total. Under the present condition isLoading is false, isOver is false and 20 is at least 10, so page 2 goes out while the user is still looking at the first row. When it lands with 20 more, the same happens for page 3. The whole coupon history of a heavy user is pulled in a chain, each step passing through addLoading, and paging buys nothing.

The failure side has two different faults. onResponse calls setEmpty with "暂无优惠券" before it looks at the status or the body, and onFailure uses the same text. So a timeout, an error status or a non-zero code on the first request tells the user that there are no coupons. Someone who has just earned one would reasonably believe it. And because the listener wants at least 10 coupons, no scroll can ever retry from there; the user has to leave and come back.

For a later page it is the reverse. With 20 coupons loaded and page 2 failing, isLoading goes back to false, isOver stays false, and the size test still passes. The very next onScroll sends page 2 again, so an offline user gets a failure toast on callback after callback. If the loading indicator causes a layout, which it probably does, the loop may not even need a finger on the screen.

There is a smaller gap of the same family. When the code is 0 but the data parses to null, neither pageNum nor isOver moves, yet the adapter is still notified. The layout that follows brings another onScroll, and the same page is asked for again. A successful page with no list already ends paging, and I see no reason to treat a successful answer with no object at all differently, so it ends paging too. On a first page the user still sees the empty text, as now.

What is missing is one more piece of state: whether the latest page request failed. isLoading and isOver cannot express it. Setting isOver on failure would stop the loop but would also end the list for good, which is wrong for a brief network drop. So I add loadFailed next to them, set it on every failure path except cancellation, and clear it when a request is sent.

For the position test I use the first visible row plus the visible count against the total, minus a margin of 5 rows. In the example above, 0 + 6 is less than 15, so nothing is sent at the top. With the first visible row at 9, 9 + 6 reaches 15 and page 2 goes out while a few unseen rows remain. I also require at least one visible row, because ListView reports to a listener when it is registered, before any row exists, and that report must not start a request ahead of the first load in onCreate. The old size check is no longer needed: a first page under 10 sets isOver anyway.

Retrying a later page needs care. Clearing the flag at the start of a drag and leaving the rest to onScroll looks sufficient, but a user resting at the very bottom can drag without the rows moving, and then onScroll may not come. So on SCROLL_STATE_TOUCH_SCROLL with a failure pending I clear the flag and run the position check straight away with the list's own numbers. If the user is far from the end, nothing is sent at that moment and the normal scroll check takes over later. One drag therefore gives at most one retry near the end, which is a deliberate act by the user and not a loop.

For the first page there is no list to drag, since ListView shows emptyView while the adapter is empty. A tap on that view is the natural gesture, so the failure text is "加载失败，点击重试" and the click handler calls getMyCoupon only when loadFailed is set and nothing is loading. A tap on the genuine empty state does nothing. I keep the empty_coupon drawable because it is the image this screen already uses. The tap depends on no child inside EmptyView consuming touches, which is probably true of an image and a label but is worth checking on a device.

I considered a footer row carrying the loading and failure states. It would make a failed later page more visible, but it wraps the adapter and adds one to the list's count, which anything that inspects the list would notice, and it needs its own layout. The toast and ResponseDeal already tell the user that a page failed, so a new drag is a sufficient way back without that cost.

The response handling becomes easier to read if success and failure are two outcomes with a method each. appendPage takes the parsed object, adds the coupons, moves pageNum or sets isOver, sets the ordinary empty text and notifies the adapter. showLoadFailed sets the flag and the text. onResponse then only chooses between them and still hands error codes to ResponseDeal as before. A successful status with no body, which today passes silently as an empty list, now counts as a failure, since it tells us nothing about the user's coupons.

I leave the threshold of 10 for a short page alone, although pageRow is 20. Raising it to pageRow would save one request after a page of 12, but if the server caps its pages below 20 it would cut lists short, and I cannot rule that out from here. The request body keeps its fields and values too. Cancellation is also unchanged: a cancelled call returns before any state is touched, so leaving the screen never marks a failure.

The screen is opened from the payment success page and the shop tab through startInstanceActivity, and by its route path in a test. None of that changes, as the work sits entirely behind onCreate. The class comment and the comment on the flags describe the old paging rule, so both need to follow the new one.

A test should pin a few things down. A first page of 20 with the list at the top sends no second request, and scrolling to within 5 rows of the end sends exactly one, with pageNum 2. A failed first request shows the failure text, and a tap sends pageNum 1 again; after a successful empty answer the text is "暂无优惠券" and a tap sends nothing. A failed page 2 stays quiet through repeated onScroll calls, then goes out once more, still as page 2, on a new drag near the end. Code 0 with null data on a later page leaves the loaded coupons in place and sends nothing further.

@@ -3,8 +3,9 @@
  * goods that coupon applies to. onCreate wires up the title, the history link, the adapter and a
  * scroll listener, then requests the first page. getMyCoupon posts the user id with pageNum and
  * pageRow and appends each returned page to couponList, which the adapter renders. The flags
- * isLoading and isOver are shared by the scroll listener and the request callbacks, so a new page
- * is not requested while one is in flight or after a short page has ended the list. getCouponGoods
+ * isLoading, isOver and loadFailed are shared by the scroll listener and the request callbacks. A
+ * new page is requested only near the end of the list, and not while one is in flight, after a
+ * short page has ended the list, or after a failure until the user drags or taps. getCouponGoods
  * opens the item detail when one goods item comes back, and opens a dialog listing them when
  * several do.
  */
@@ -80,11 +81,17 @@
     int pageRow = 20;
     int pageNum = 1;
     /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    static final int PREFETCH_ROWS = 5;
+    /**
      * isLoading is true from sending a page request until its response or a non-cancelled failure.
      * isOver becomes true once a successful page has no list or fewer than 10 items, and nothing
      * here resets it, so no later pages are requested.
-     */
-    boolean isLoading, isOver;
+     * loadFailed is true after a page request failed. Scroll callbacks load nothing while it is
+     * set; a new drag or a tap on the empty view clears it.
+     */
+    boolean isLoading, isOver, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +134,33 @@
         });
         listView.setAdapter(adapter);
         // ListView shows this view while couponList is empty, and getMyCoupon switches it between
-        // its loading and empty states.
+        // its loading, empty and failed states.
         listView.setEmptyView(emptyView);
+        // Only the failed state reacts to a tap; a user without coupons has nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    getMyCoupon();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-                // The check ignores which rows are visible, so any scroll loads the next page when
-                // nothing is pending. With fewer than 10 coupons, for example after the first
-                // request failed, scrolling never retries.
-                if (!isLoading && !isOver && couponList.size() >= 10) {
-                    getMyCoupon();
-                }
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag is the user's retry for a failed page. The position is checked here
+                // as well, because a drag at the very bottom may move no row and so never reach
+                // onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded(absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                loadNextPageIfNeeded(firstVisible, visibleCount, totalCount);
             }
         });
 
@@ -176,6 +194,7 @@
         // start another.
         emptyView.setLoading();
         isLoading = true;
+        loadFailed = false;
         addLoading();
 
         // A cancelled page call returns early in onFailure, so it leaves isLoading to the request
@@ -199,35 +218,20 @@
                 // The loading state is cleared on every HTTP response, including error statuses,
                 // before the body is checked.
                 removeLoading();
-                emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
                 isLoading = false;
 
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0) {
-                            JSONObject object = JSON.parseObject(baseResponse.getData());
-                            if (object != null) {
-                                JSONArray list = object.getJSONArray("list");
-                                if (list != null) {
-                                    // Pages are appended, not swapped in, so couponList holds
-                                    // every page fetched so far, in order.
-                                    couponList.addAll(JSON.parseArray(list.toString(), Coupon.class));
-                                }
-                                // With pageRow 20, a page of 20 or of 12 items moves pageNum from
-                                // 1 to 2. A page of 9 items sets isOver and ends paging.
-                                if (list != null && list.size() >= 10) {
-                                    pageNum++;
-                                } else {
-                                    isOver = true;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
+                    if (baseResponse != null && baseResponse.getCode() == 0) {
+                        appendPage(JSON.parseObject(baseResponse.getData()));
+                    } else {
+                        showLoadFailed();
+                        if (baseResponse != null) {
                             ResponseDeal.dealResponse(baseResponse);
                         }
                     }
                 } else {
+                    showLoadFailed();
                     // A non-2xx status is passed to ResponseDeal together with the status code.
                     ResponseDeal.dealHttpResponse("getLogistics", response.code());
                 }
@@ -245,11 +249,62 @@
                 t.printStackTrace();
 
                 removeLoading();
-                emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
+                showLoadFailed();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/shop/MyCouponActivity", "method:getMyCoupon");
+    }
+
+    /**
+     * Requests the next page when the visible rows are within PREFETCH_ROWS of the end and no
+     * state forbids it. It runs on every scroll callback, so it records nothing itself.
+     */
+    private void loadNextPageIfNeeded(int firstVisible, int visibleCount, int totalCount) {
+        if (isLoading || isOver || loadFailed) {
+            return;
+        }
+        // ListView also reports before it has any rows, and the first page is not requested here.
+        if (visibleCount > 0 && firstVisible + visibleCount >= totalCount - PREFETCH_ROWS) {
+            getMyCoupon();
+        }
+    }
+
+    /**
+     * Takes the data of a successful page. A null object counts as a page without a list and ends
+     * paging.
+     */
+    private void appendPage(JSONObject object) {
+        LogSaveManager.getInstance().record(4, "/MyCouponActivity", "method:appendPage");
+        MonitorTime.start();
+        JSONArray list = object == null ? null : object.getJSONArray("list");
+        if (list != null) {
+            // Pages are appended, not swapped in, so couponList holds every page fetched so far,
+            // in order.
+            couponList.addAll(JSON.parseArray(list.toString(), Coupon.class));
+        }
+        // With pageRow 20, a page of 20 or of 12 items moves pageNum from 1 to 2. A page of 9
+        // items sets isOver and ends paging.
+        if (list != null && list.size() >= 10) {
+            pageNum++;
+        } else {
+            isOver = true;
+        }
+        emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
+        adapter.notifyDataSetChanged();
+        MonitorTime.end("com/sellatia/fakao/activity/shop/MyCouponActivity", "method:appendPage");
+    }
+
+    /**
+     * Marks the latest page request as failed. The text is only seen while couponList is empty;
+     * pageNum is untouched, so a retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        LogSaveManager.getInstance().record(4, "/MyCouponActivity", "method:showLoadFailed");
+        MonitorTime.start();
+        loadFailed = true;
+        emptyView.setEmpty(R.drawable.empty_coupon, "加载失败，点击重试");
+        MonitorTime.end("com/sellatia/fakao/activity/shop/MyCouponActivity", "method:showLoadFailed");
     }
 
     public static void startInstanceActivity(Context context) {
